A pushed message that no handler takes, or whose handler throws, is lost for good on the client: it stays pending without an acknowledgement, and every later copy with the same msgId is thrown away, even once a working handler exists. A throwing handler also keeps the remaining handlers from seeing the message. Later copies of an unhandled message should reach the handlers again, except while that msgId is still being dispatched. A handler's runtime exception should be logged rather than passed to the caller, the other handlers should still run, and one completed handler is enough to acknowledge.

The listener puts each accepted message into receivedMessages before dispatch and takes it out only after a handler has run and the acknowledgement has gone back. At the same time it treats presence in that map as the reason to drop an incoming copy. So the map carries two meanings: "not handled yet" and "do not handle again". For a message that finds no handler these pull in opposite directions, because the one thing that could still rescue it, another copy from the server, is exactly what the containsKey check discards.

Exceptions lead to the same dead end. Both loops call messageHandler.onMessage directly, so a RuntimeException leaves the method at once. The handlers after the failing one are skipped, including the whole "ALL" list if the failure is in the list for the msgType. The acknowledgement is skipped too, and the entry stays in receivedMessages, which blocks every later copy.

Simply deleting the containsKey check would go too far. It also covers a copy that arrives while the first is still being worked on. Such a copy would wait for the handlers lock and then run everything a second time, after the first had been handled. What I need is to tell "being dispatched now" from "still waiting for someone to handle it". A small set of msgIds in dispatch does that: add returns false when the id is already there, so test and mark are one step on a synchronized set, and a finally block takes the id out however dispatch ends. The check stays ahead of the handlers lock, so a concurrent copy is dropped and does not queue up. receivedMessages keeps its meaning of seen but not handled, and a later copy just replaces the entry, bringing its own ack with it.

I could move dispatch out of the handlers lock at the same time, but that would change when a newly registered handler becomes effective, and nothing here needs it. The order also stays: the msgType list first, then the "ALL" list, each looked up at the same point as today. A handler registered under both keys is still called twice.

For failures I have to choose when to acknowledge. One option is to hold back the acknowledgement until every handler has succeeded. Then a copy would have to skip those that already completed, which means bookkeeping per message and per handler, or else they would do their work twice. The present rule is that one handler is enough, and I keep it in a sharper form: one handler that completes is enough. The cost is that a handler that fails next to a successful one does not get that message again; its stack trace goes to the log. It does not get it again today either, as the copies are dropped, and in return its neighbours are no longer cut off.

Take msgId "m1" with msgType "ORDER" and no handlers. Today the first copy is stored, handle stays false and nothing is acknowledged. If a handler for "ORDER" is then registered and "m1" comes again, containsKey is true and the method returns. With the new check the id has already left the dispatching set, so the second copy runs the handler, is acknowledged and leaves receivedMessages. Now take "m2" with a handler for its type that throws and a sound one under "ALL". Today the exception escapes, the "ALL" handler never runs and "m2" stays stuck. Afterwards the first call yields false, the second yields true, and "m2" is acknowledged.

I catch only RuntimeException, since the calls compile today without any checked exception. An Error still escapes, as does a failure while iterating a list or sending the acknowledgement. In those cases the finally block frees the id, so a later copy is dispatched afresh, and handlers that had already completed may then see it twice. I accept that for such rare exits. A copy that arrives after a message has been fully handled is dispatched again, which is already so today.

Two things outside this class still have to be checked. If registering a handler somewhere replays what waits in receivedMessages, that path should remove what it handles, otherwise the next replay would repeat it. And the set belongs to one listener, so if each connection probably gets its own, a copy over a new connection is not held back by a dispatch still running on the old one.

Callers construct SocketIO from a config, and that is untouched. Tests should pin down that a message without a handler is not acknowledged and that a second copy reaches a handler registered in between; that a throwing handler does not stop the next one and the message is acknowledged once; that with only throwing handlers nothing is acknowledged and a copy is tried again; and that a copy arriving from inside a running handler is dropped.

@@ -1,12 +1,16 @@
 /*
  * Turns each incoming SocketEvent into a Message and dispatches it to the handlers registered for
  * its msgType and to those registered under "ALL". Events that carry an exception, fail
- * conversion, belong to another store or repeat a pending msgId are dropped. A message is
- * acknowledged to the server and removed from the pending map only if at least one handler ran.
+ * conversion, belong to another store or repeat a msgId still being dispatched are dropped. A
+ * message is acknowledged to the server and removed from the pending map only if at least one
+ * handler completes; until then a later copy of it is dispatched again.
  */
 package com.sankuai.ng.common.websocket;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -17,6 +21,8 @@
 
 class SocketIO$2 implements MessageHandler {
     SocketIO socketIO;
+    // The msgIds whose handlers are running right now.
+    private final Set<Object> dispatching = Collections.synchronizedSet(new HashSet<Object>());
 
     SocketIO$2(SocketIO socketIO) {
         this.socketIO = socketIO;
@@ -41,11 +47,20 @@
                 return;
             }
         }
-        // receivedMessages holds messages seen but not yet handled. A message with no handler
-        // stays in the map, so every later copy with the same msgId is dropped here.
-        if (socketIO.receivedMessages.containsKey(message.msgId)) {
+        // Only a copy that arrives while its msgId is being dispatched is dropped here. A message
+        // that was seen but not handled gets another chance with every later copy.
+        if (!dispatching.add(message.msgId)) {
             return;
         }
+        try {
+            dispatch(socketMessage, message);
+        } finally {
+            dispatching.remove(message.msgId);
+        }
+    }
+
+    private void dispatch(SocketEvent socketMessage, Message message) {
+        // receivedMessages holds messages seen but not yet handled; a later copy replaces the entry.
         Log.info("SocketIO", "socket receive message : " + message.toString());
         socketIO.receivedMessages.put(message.msgId, message);
         // Attaching the ack lets handlers reply through Message.ack as well.
@@ -54,22 +69,10 @@
         // Handlers run while the handlers lock is held, so an addMessageHandler call from another
         // thread waits until dispatch finishes.
         synchronized (socketIO.handlers) {
-            List<IMessageHandler> messageTypeHandlerList = socketIO.handlers.get(message.msgType);
-            if (messageTypeHandlerList != null) {
-                for (IMessageHandler messageHandler : messageTypeHandlerList) {
-                    messageHandler.onMessage(message);
-                    handle = true;
-                }
-            }
+            handle |= runHandlers(socketIO.handlers.get(message.msgType), message);
 
             // 订阅了全部消息类型的处理器
-            List<IMessageHandler> messageHandlers = socketIO.handlers.get("ALL");
-            if (messageHandlers != null) {
-                for (IMessageHandler messageHandler : messageHandlers) {
-                    messageHandler.onMessage(message);
-                    handle = true;
-                }
-            }
+            handle |= runHandlers(socketIO.handlers.get("ALL"), message);
 
             if (handle) {
                 // The acknowledgement carries only the msgId, with data left null.
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    // Returns whether at least one handler completed. A failing handler does not stop the others.
+    private boolean runHandlers(List<IMessageHandler> messageHandlers, Message message) {
+        boolean completed = false;
+        if (messageHandlers != null) {
+            for (IMessageHandler messageHandler : messageHandlers) {
+                try {
+                    messageHandler.onMessage(message);
+                    completed = true;
+                } catch (RuntimeException e) {
+                    Log.error("SocketIO", "handler failed for " + message.msgId + " :" + StringUtils.getStackTrace(e));
+                }
+            }
+        }
+        return completed;
+    }
 }
